In a row's comment picture strip, every picture opens the image pager on the first picture of the comment. If a user taps the second or third thumbnail, the pager still starts on the first one, and they have to swipe to reach the picture they chose. Each picture in the strip should open the pager on that picture, with all of the comment's pictures still available to page through. A tap on the strip outside the pictures should keep opening the pager on the first picture, as it does now.

Today the picture strip is filled in a loop. For each path in `imagesComment`, the loop creates a plain `ImageView`, loads `Config.IMAGE_HEAD_URL` plus the path into it, and adds it to `holder.ll_pic` as a 60dp square. None of these image views has a click listener, so a tap on any of them passes through to the strip's container. The container has one listener. It builds an intent for `ImagePagerActivity`, puts the whole array under "url", and always puts `imagesComment[0]` under "path". That is the whole problem: the adapter never records which picture was touched, so it cannot pass that picture on.

Take the comment string "a.jpg,b.jpg". It splits into two paths, and the strip shows two thumbnails in that order. Under the present lines, tapping the second thumbnail reaches the container listener and starts the pager with "url" = ["a.jpg", "b.jpg"] and "path" = "a.jpg". The user sees "a.jpg" first. After the change, tapping the second thumbnail starts the pager with the same "url" array and "path" = "b.jpg". Tapping the first thumbnail still gives "path" = "a.jpg", so nothing changes for it. The pager probably uses "path" to pick its starting page; I still need to check that in `ImagePagerActivity`. The extras keep their names and types either way, so the activity needs no change.

The fix is to give each thumbnail its own click listener, set inside the loop that creates it. The listener captures the loop index in a final local, because the lambda-free anonymous class style here needs a final variable and `i` is not one. It also captures the existing final `imagesComment` array. A clickable child consumes the touch, so the container listener no longer fires for taps on a picture. It still fires for taps on the margins and the empty space at the end of the strip, and those keep starting on the first picture, as the task asks.

Both listeners would build the same intent and differ only in the index. Copying the four intent lines into the loop would leave two places to keep in sync. I prefer a small private method that takes the path array and an index, builds the intent with the same two extras, and starts the activity from `mContext`, as the current code does. The container listener calls it with 0 and each thumbnail calls it with its own index. The method is private, so nothing outside the adapter changes. The three activities that construct the adapter with a context and a list keep compiling and behave the same.

I also considered the row-level route: send picture taps through `IAdapterClickListener` and let each activity decide what to do. But `adapterClick` only carries a view id and a position, with no picture index. The strip already opens the pager directly. Widening that listener interface would touch every caller for no gain.

Edge cases. When the URL string is null or empty, `imagesComment` is an empty array and the strip is set to GONE. No thumbnails are created and the container cannot be tapped, so the index-0 access stays unreachable, as it is today. Splitting drops trailing empty parts, so "a.jpg," yields one thumbnail with index 0. A leading comma produces an empty first path, but that thumbnail exists too, and its index still points at its own entry. Every thumbnail index passed in comes from the loop bound `imagesComment.length`, so it cannot go out of range. Row recycling is safe: `removeAllViews` clears the old thumbnails and new ones with fresh listeners are created on each bind. The container listener is also reassigned on each bind, so a recycled row never keeps another comment's array.

Some comments have to follow. The class header says a click on the strip opens the pager with the row's paths, so it should say that a tapped picture opens the pager on that picture. The note beside the array says it is captured by "the click listener below", which becomes plural. The comment above the container listener should say that it now only handles taps outside the pictures.

A test should bind a row with "a.jpg,b.jpg" and perform a click on the second child of `ll_pic`. The started intent should carry "url" equal to both paths in order and "path" equal to "b.jpg". A click on the first child should give "a.jpg", and a click on `ll_pic` itself should still give "a.jpg". A row with an empty URL string should show a GONE strip with no children.

@@ -2,8 +2,9 @@
  * Binds a user's comment entries to list rows showing the avatar, login name, update time,
  * evaluation text, work title and a strip of comment pictures. Row views are recycled through a
  * ViewHolder kept in the tag. A click on the row container goes to the registered
- * IAdapterClickListener with the view id and position. A click on the picture strip opens
- * ImagePagerActivity directly with the row's image paths, and the star row is hidden for every
+ * IAdapterClickListener with the view id and position. A click on a picture in the strip opens
+ * ImagePagerActivity directly with the row's image paths, starting at the tapped picture; a click
+ * on the strip outside the pictures starts at the first one. The star row is hidden for every
  * entry.
  */
 package com.garrobex.ui.adapter;
@@ -71,6 +72,16 @@
         return position;
     }
 
+    /**
+     * Opens ImagePagerActivity with all of the row's image paths, starting at the given index.
+     */
+    private void openImagePager(String[] urls, int index){
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("url", urls);
+        intent.putExtra("path", urls[index]);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -105,13 +116,21 @@
         // Cleared first so a recycled row does not keep the previous comment's pictures.
         holder.ll_pic.removeAllViews();
         // A null or empty URL string gives no images and hides the strip. The
-        // array is also captured by the click listener below.
+        // array is also captured by the click listeners below.
         final String[] imagesComment= StringUtil.isEmpty(enitity.getEvaluation_image_urls()) ? new String[0] : enitity.getEvaluation_image_urls().split(",");
         if(!StringUtil.isEmpty(enitity.getEvaluation_image_urls())){
             holder.ll_pic.setVisibility(View.VISIBLE);
             for(int i=0; i<imagesComment.length; i++){
                 ImageView ivPic = new ImageView(mContext);
                 ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final int index = i;
+                ivPic.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Starts the pager on the tapped picture rather than the first one.
+                        openImagePager(imagesComment, index);
+                    }
+                });
                 // Strip pictures load without display options, unlike the avatar above.
                 ImageLoader.getInstance().displayImage(Config.IMAGE_HEAD_URL+imagesComment[i], ivPic);
                 // Each picture gets its own 60dp square with a 10dp right margin, e.g.
@@ -124,15 +143,13 @@
             holder.ll_pic.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's array: for "a.jpg,b.jpg" it passes both paths as the
+        // Taps on a picture are handled by that picture's own listener; a tap on the strip outside
+        // the pictures starts at the first path: for "a.jpg,b.jpg" it passes both paths as the
         // "url" extra and "a.jpg" as "path", then starts the activity from the adapter's context.
         holder.ll_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("url", imagesComment);
-                intent.putExtra("path", imagesComment[0]);
-                mContext.startActivity(intent);
+                openImagePager(imagesComment, 0);
             }
         });
         // Hidden on every bind whatever the entry holds.
